The rules dialog never tells the reader which page they are on or how many pages there are. Prev and next wrap around silently, so it is easy to cycle past the first page without noticing. Each page should show a small "current / total" indicator under its content. A stored page number below zero should also open the first page instead of an empty one.

Today setHelp reads the stored page from Preferences and clamps anything above MAX_INDEX back to MAX_INDEX, writing it back. It then builds that page's items in the switch and stacks them top to bottom, with border spacing, into heightMove. Nothing in the stacked items says where the page sits in the sequence. The buttons wrap between 0 and MAX_INDEX, so after the last page the reader lands on the first one with no visible cue. The page content is the only hint of position.

The natural place for an indicator is the end of setHelp's item list, just before the stacking loop. Every page passes through that point, including pages 0 and 6, which create no atlas. An item appended there is positioned by the existing loop and counted into heightMove, so the scroll height stays right. It is attached as movable content by the same loops that already follow every setHelp call, in load, updateSize and both button handlers. destroyItems also tears it down like any other item. It carries no user data, so destroyItems only unloads it and never tries to unregister a touch area. I build it with CenteredText at the same wrap width and small font that getText uses. getText takes a string resource id and the label is composed at runtime, so I construct the text directly. I dim it a little with setColor so it reads as a caption rather than rule text.

The indicator shows index + 1 over MAX_INDEX + 1. That forces me to look at the other bound. A negative stored page currently matches no case and produces an empty page with heightMove 0. With a label it would read "0 / 7", which is plainly wrong. The clamp at the top should cover both ends: above MAX_INDEX still goes to MAX_INDEX, and below zero goes to 0, written back the same way. The existing comment describes the negative case as an empty page, so it has to be rewritten to match.

Two examples. With stored page 2, today the page shows rules2 and its three images and heightMove ends after the last sprite plus border. Afterwards the same items appear followed by "3 / 7", and heightMove grows by that text's height plus one border. With stored page -1, today the page is empty and heightMove is 0. The prev button would even step the value further down to -2, since cur is not 0. Afterwards setHelp writes 0 back, shows page 0 with its link and tip, and ends with "1 / 7". Both buttons then wrap normally from there.

A test should pin down that the last item after setHelp is the label for the stored page, e.g. "7 / 7" on page 6. It should check that a stored value of -3 is rewritten to 0. It should also check that a stored value of 9 still becomes 6. Callers that construct the dialog with a parent scene are unaffected, because the constructor and public methods keep their signatures.

@@ -178,10 +178,13 @@
 	
 	private void setHelp() {
 		int index = Preferences.getCurrentRule(context);
-		// A stored page above MAX_INDEX is clamped and written back, e.g. 9 becomes 6. A negative
-		// page matches no case and yields an empty page with heightMove 0.
+		// A stored page outside 0..MAX_INDEX is clamped and written back, e.g. 9 becomes 6 and
+		// -2 becomes 0, so every page has content and a meaningful page number.
 		if (index > MAX_INDEX) {
 			index = MAX_INDEX;
+			Preferences.setCurrentRule(context, index);
+		} else if (index < 0) {
+			index = 0;
 			Preferences.setCurrentRule(context, index);
 		}
 		// The previous page is torn down first, so its items and atlas do not stay alongside the
@@ -329,6 +332,13 @@
 			items.add(sprite2);	
 			break;
 		}
+		// Every page ends with a dimmed page indicator counted from 1, e.g. "3 / 7" on page 2,
+		// so the reader can tell when the buttons wrap around. It has no user data, so
+		// destroyItems only unloads it.
+		Text pageNumber = new CenteredText(0, 0, width-width / 8, fonts.getSmall(),
+				(index + 1) + " / " + (MAX_INDEX + 1));
+		pageNumber.setColor(0.6f, 0.6f, 0.6f);
+		items.add(pageNumber);
 		// Stacks the items top to bottom, keeping each x and leaving border between them. For
 		// heights 50 and 100 with border 10, the y values are 0 and 60 and heightMove is 170,
 		// trailing border included.
